A payment record keeps its amount only as text and its outcome only as a status key, so every screen that adds payments up has to convert the text and weed out failed payments itself. The empty default amount is not a number, so a direct conversion throws. The record should give exact figures itself: what one payment counts for, what a group has paid overall or toward one bill or invoice, and what is left of a sum due. A missing amount counts as zero, a failed payment counts for nothing, and unreadable text still raises an error. Existing text accessors must behave as before.

The record today is a set of strings with accessors. The comment above amount says it outright: amount and total are kept as text, nothing here parses them, and the empty default is not a number, so callers doing arithmetic must handle it. That pushes a money rule out of the one class that knows the data and into each screen that needs a sum.

The effect is visible in the callers. The bill and payment screens run Double.parseDouble directly on getAmount(), and the invoice and payment screens compare getApproval_status_key() with "pay_failed" on their own. So two rules, how to read the amount and which payments count, are repeated by hand, and any place that forgets one of them gets either an exception or a sum that includes money that never arrived.

Take a record whose amount was never set. Under the present lines getAmount() returns "", and Double.parseDouble("") throws NumberFormatException. With the new behaviour amountAsDecimal() returns zero for that record, and so does paidAmount(), while getAmount() still returns "" exactly as before.

I want the numeric reading to live beside the text, not replace it. Changing amount to a numeric type would break every caller that passes or expects a String, and it would change what is serialized. Making getAmount() return "0" for an empty value is no better, because a form showing the text would suddenly display something nobody entered. Separate methods leave the record's fields and its accessors alone.

For the number type I choose BigDecimal over double. These are sums of money written in decimal, and binary floating point cannot hold most of those values: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. A remaining balance that should be exactly zero is the case where this hurts, since a tiny residue makes a settled bill look open. A caller that needs a double can still convert at the very end.

The treatment of bad text needs care. An absent amount, whether null, empty or only spaces, is a normal state of this record, so zero is a fair reading. Text such as "abc" is different: turning it into zero would quietly understate what was paid. I let the NumberFormatException out in that case, which is the same exception type callers meet today when they parse such text. I also do not strip grouping commas, because "12,50" could mean twelve and a half in one locale and would become 1250.

BigDecimal and Double.parseDouble do not accept quite the same texts. Surrounding spaces are fine with Double.parseDouble, so I trim before converting. Forms like "NaN" or "12.5d" are accepted by the double parser and refused here, which is right for a payment amount. Ordinary decimals and negative values read the same way, and a negative amount reduces the sum, so a reversal recorded that way works naturally.

Failure is decided by the status key alone. hasFailed() puts the constant on the left of equalsIgnoreCase, so a null key, which the setter permits, means not failed instead of a crash. That keeps the meaning the screens already use: everything other than pay_failed counts, including an empty or unknown key. I do not invent a list of good statuses, because I would be guessing at keys the server may send. paidAmount() checks failure before reading the amount, so a failed payment with odd text does not block a total.

A worked example with three payments on bill "41": "100.00" with an empty key, "50.00" with "PAY_FAILED", and "25.50" with "approved". The present lines only hand back those three strings and keys, and a plain loop that parses the amounts arrives at 175.5. sumPaidForBill("41", payments) gives 125.50, since the failed one counts for nothing, and remainingBalance with 200.00 due gives 74.50.

Selecting by bill or invoice has a trap in the defaults. Every text field starts as an empty string, so a naive equals between an unset bill id and an empty argument would match, and payments that belong to an invoice would be counted toward a bill with no id. Both matching methods therefore go through one helper that treats a null or empty id as belonging to nothing. Ids are otherwise compared exactly, without trimming or case folding, because they are identifiers and not labels.

The record also carries company_invoice_id next to invoice_id. I match on invoice_id, and on bill_id for bills, since those share the plain form of the name. Whoever moves a screen over to these methods still has to check that it holds that id and not the company one.

The remaining balance is simply the sum due less what was paid, and I leave it negative when more was paid than was due. Clamping at zero would hide an overpayment, and a caller that wants to show zero can do so easily. The due sum is passed in, because nothing on a payment says that total means the amount owed. For the same reason total stays plain text, and the comment has to say that its empty default is still the caller's concern.

The method names deliberately avoid the getter pattern. If some mapper ever turned this record into JSON through its accessors, a getter-shaped method would add a property to the output. The fields are unchanged and the new constant is static, so it is not part of the serialized state. One thing remains to check: public methods feed into the default serial version that Java computes, so bytes written by an older build would probably be refused by a newer one. BillPostPayment takes the record from an intent, which is probably always the same build, but anything that keeps serialized payments on disk would matter.

Tests should pin the edges: null, "" and "  " giving zero, " 12.50 " giving 12.50, "abc" throwing, and a failed key in any case giving a paid amount of zero even with unreadable text. They should also cover an empty collection, an empty id matching nothing, and an overpaid balance coming out negative. Comparisons ought to use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. The comments on the file, the fields and amount need to be brought in line too, since they currently deny any conversion and call every field package-private.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment record as text fields, each starting as an empty string. Each field is read or
- * replaced through a plain getter and setter, with no checks or conversion. The class also answers
+ * replaced through a plain getter and setter, with no checks or conversion. Separate methods work
+ * out money figures from that text: what one payment counts for, and what a group of payments has
+ * covered in all, for one bill or for one invoice. The class also answers
  * the vendor history table's position query with a fixed value, so a payment can share that table
  * with other row types that implement the same interface. Because the class is Serializable, all
  * these fields are written out when an instance is serialized.
@@ -10,12 +12,19 @@
 import com.torvenor.ui.activity.directory.vendor.VendorHistoryTablePositionHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * Every field is package-private, so other classes in com.torvenor.model can read or write a field
- * directly without going through its accessors.
+ * Every field of the record is package-private, so other classes in com.torvenor.model can read or
+ * write a field directly without going through its accessors.
  */
 public class InvoicePayment implements Serializable, VendorHistoryTablePositionHandler {
+	/**
+	 * The approval_status_key of a payment that did not go through, compared ignoring case.
+	 */
+	private static final String PAY_FAILED_KEY = "pay_failed";
+
 	String company_invoice_id = "";
 	String invoice_id = "";
 	String payment_type_name = "";
@@ -23,8 +32,9 @@
 	String approval_status_name = "";
 	String approval_status_key = "";
 	/**
-	 * amount and total are kept as text; nothing here parses them or relates one to the other. The
-	 * empty default is not a number, so callers doing arithmetic must handle it.
+	 * amount and total are kept as text, and nothing here relates one to the other. amountAsDecimal
+	 * reads amount as a number and takes the empty default as zero. total is never parsed here, so
+	 * callers doing arithmetic on it must handle its empty default.
 	 */
 	String amount = "";
 	String payment_date = "";
@@ -69,6 +79,14 @@
 		this.approval_status_key = approval_status_key;
 	}
 
+	/**
+	 * Tells whether this payment did not go through. Any other key, an empty or null one included,
+	 * counts as not failed.
+	 */
+	public boolean hasFailed() {
+		return PAY_FAILED_KEY.equalsIgnoreCase(approval_status_key);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -179,6 +197,26 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads amount as an exact number, whatever the approval status is. A null or blank amount is
+	 * zero.
+	 *
+	 * @throws NumberFormatException if amount holds text that is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * The money this payment counts for: zero if it has failed, otherwise its amount. The amount of
+	 * a failed payment is not read at all, so unreadable text in it does no harm.
+	 *
+	 * @throws NumberFormatException if the payment has not failed and amount is not a number
+	 */
+	public BigDecimal paidAmount() {
+		return hasFailed() ? BigDecimal.ZERO : amountAsDecimal();
 	}
 
 	public String getPayment_date() {
@@ -201,4 +239,82 @@
 	public int getVendorHistoryPosition() {
 		return 3;
 	}
+
+	/**
+	 * Tells whether this payment belongs to the bill with the given bill_id. A null or empty id
+	 * matches nothing, so payments without a bill are never taken for each other's.
+	 */
+	public boolean isForBill(String bill_id) {
+		return isSameId(this.bill_id, bill_id);
+	}
+
+	/**
+	 * Tells whether this payment belongs to the invoice with the given invoice_id. A null or empty
+	 * id matches nothing.
+	 */
+	public boolean isForInvoice(String invoice_id) {
+		return isSameId(this.invoice_id, invoice_id);
+	}
+
+	/**
+	 * Adds up what the given payments count for, leaving out failed ones. No payments give zero.
+	 *
+	 * @throws NumberFormatException if a payment that has not failed has an unreadable amount
+	 */
+	public static BigDecimal sumPaid(Collection<? extends InvoicePayment> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoicePayment payment : payments) {
+			sum = sum.add(payment.paidAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Like sumPaid, but counts only the payments that belong to the given bill.
+	 */
+	public static BigDecimal sumPaidForBill(String bill_id, Collection<? extends InvoicePayment> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoicePayment payment : payments) {
+			if (payment.isForBill(bill_id)) {
+				sum = sum.add(payment.paidAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Like sumPaid, but counts only the payments that belong to the given invoice.
+	 */
+	public static BigDecimal sumPaidForInvoice(String invoice_id, Collection<? extends InvoicePayment> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (InvoicePayment payment : payments) {
+			if (payment.isForInvoice(invoice_id)) {
+				sum = sum.add(payment.paidAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * What is left of the sum due once the given payments are taken off. The result is negative
+	 * when more was paid than was due.
+	 */
+	public static BigDecimal remainingBalance(BigDecimal due, Collection<? extends InvoicePayment> payments) {
+		return due.subtract(sumPaid(payments));
+	}
+
+	private static boolean isSameId(String own_id, String wanted_id) {
+		return own_id != null && !own_id.isEmpty() && own_id.equals(wanted_id);
+	}
+
+	/**
+	 * Blank text is a missing amount and gives zero; other text that is not a number is an error,
+	 * because taking it as zero would understate what was paid.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
